In the detailed service-order report dialog, the Cliente search only offers clientes of the chosen estado and município, yet the Cliente section comes before the Estado/Município one and never says the search is narrowed. Picking another estado or município afterwards also leaves the old cliente in place, so the report can run with filters that contradict each other. Users should meet the location first, see in the Cliente section what the search is limited to, and never keep a cliente chosen under a previous location pick. Location and cliente values set before opening should show too.

The cliente search in this dialog is not independent of the other filters. The listener on btnBuscar calls DialogHelper.openClienteFornecedorByEstadoMunicipio with estadoSelecionado and municipioSelecionado, so whatever location is chosen at that moment decides which clientes come up. Yet the Cliente section is created straight after the grouping combo and before the Tipo section, while the buttons that choose the location come further down. Someone filling in the dialog from top to bottom searches for the cliente first, with both location fields still null, and only afterwards reaches the filters that would have helped.

Nothing on the screen explains the link either. The section title is the fixed text "Cliente", and a user who has chosen a município and then cannot find a cliente gets no hint that the list was narrowed.

The more serious part is what happens when the location changes after the cliente. Picking an estado stores it, writes its name, and discards the município, because that município belonged to whatever was chosen before. The cliente depends on the location in the same way but is left alone. Picking a município does not touch the cliente either.

Take a user who picks Paraná, searches, and chooses a cliente from there, then picks Rio de Janeiro as the estado. Under the present lines estadoSelecionado becomes Rio de Janeiro, municipioSelecionado becomes null, and cliente still holds the one from Paraná with its name in txtCliente. The command that opens this dialog reads the cliente through its getter and passes the estado id as a report parameter, so the report probably gets two conditions that no order can meet and comes out empty without a reason.

With the new behaviour the same steps end with Rio de Janeiro as the estado, no município, no cliente, and an empty cliente box. The section title names Rio de Janeiro as the limit of the search, so the next step is plain. If the user searches again, the list they see fits the filter they have.

I considered keeping the cliente when it happens to lie in the new location. That would need the estado and município of a ClienteFornecedor, and the only thing this code asks of that class is getNome. I would be guessing at its address model, and a cliente may have more than one address. Discarding is the rule the dialog already applies to the município when an estado is picked, including when the same estado is picked again, so following it gives one behaviour to learn. The cost is one repeated search, and the emptied box makes the loss visible.

Clearing is a different case from picking. The clear buttons remove a limit, so a cliente found under the narrower scope still belongs to the wider one, and I keep it. Clearing the estado today leaves the município in force, and I leave that alone as well. It becomes less surprising, because the title goes on naming the município as the scope until that is cleared too. When both are set the município is the one to name, since it is the tighter limit.

For the order on screen, the grid places the sections in the order in which they are created. I could call moveBelow on the existing section and leave its code where it is, but then the code would read in one order and the dialog would show another. Moving the construction into its own method, criarSecaoCliente, and calling it once the município row is finished keeps the two in step. It also matters for initialisation: the section's first refresh writes to the estado and município boxes, so those must already exist.

For the hint I prefer the section title to an extra label. The title stays visible when the section is collapsed, and it adds no row to a dialog whose sections are all stacked vertically. With no location the title remains exactly "Cliente"; with one it reads "Cliente (busca restrita a ...)", using the same text that the location box shows. Since the title changes length while the dialog is open, I lay the section out again after setting it, otherwise the longer text could be cut at the old width. This means sctnCliente has to become a field instead of a local variable.

Four listeners now need to bring the same widgets up to date, and writing each setText by hand is how one of them ends up forgotten. So atualizarLocalizacao derives both location boxes and the title from the two fields, and aplicarLocalizacao is the single path for a pick: it stores the estado and município, drops the cliente and refreshes. The estado pick passes null for the município, which is today's rule, and the município pick passes the current estado unchanged. A cancelled estado or município lookup still returns null and never gets that far, so cancelling loses nothing.

The refresh also runs once when the section is built, because the title needs its first value. This has one visible side effect: an estado, município or cliente given through the setters before opening now appears in its box, where today the field would be set and the box blank. That is the more honest display, since such a value does filter the report. The command only reads the getters after building the dialog, as far as I know, so what it gets with nothing preset is the same as now.

The search itself keeps its own behaviour. Its result is assigned as it comes, so a null result still drops the earlier cliente, and atualizarTextoCliente still mirrors the field. I do not want to mix a decision about cancelled cliente searches into this work.

A test should pin the state transitions more than the layout. With a cliente and a município set, picking an estado must leave getEstadoSelecionado with the new value and both getMunicipioSelecionado and getCliente null. Picking a município must keep the estado and null the cliente. Clearing either one must leave the cliente as it was, and an estado or município lookup that returns null must change nothing.

The lookups are static calls on DialogHelper that open real dialogs, so driving the listeners automatically probably needs some stubbing, and a manual pass may be the practical choice. In that pass I would also look at the title in its three states, none, estado only, and município, and at clearing the estado while a município is set, where the title must still name the município. A município with a long name is worth trying too, to see how the title fits the dialog's width.

@@ -4,8 +4,8 @@
  * store each pick in a field, mirroring it in a disabled text box. On OK, okPressed copies the
  * date pickers and the grouping combo into plain fields, so the caller can read every filter
  * through the getters after the dialog has closed. The estado and município picks also narrow the
- * cliente lookup, so choosing them before searching for a cliente changes which clientes are
- * offered.
+ * cliente lookup, so their section comes before the cliente one, whose title tells what the search
+ * is limited to. Picking another estado or município discards the cliente chosen before.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -81,6 +81,7 @@
 	private ComboViewer cvAgrupamento;
 	private Combo cbAgrupamento;
 	private Button btnLimparCliente;
+	private Section sctnCliente;
 	private Button btnBuscar;
 	private Section sctnEstadoMunicipio;
 	private Composite composite;
@@ -162,50 +163,6 @@
 		// the default agrupar.
 		cbAgrupamento.select(0);
 		
-		Section sctnCliente = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
-		sctnCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
-		formToolkit.paintBordersFor(sctnCliente);
-		sctnCliente.setText("Cliente");
-		sctnCliente.setExpanded(true);
-		
-		Composite compositeCliente = formToolkit.createComposite(sctnCliente, SWT.NONE);
-		formToolkit.paintBordersFor(compositeCliente);
-		sctnCliente.setClient(compositeCliente);
-		// Three columns: the read-only text, the search button and the clear button.
-		compositeCliente.setLayout(new GridLayout(3, false));
-		
-		txtCliente = new Text(compositeCliente, SWT.BORDER);
-		// Disabled so the cliente can only be set by the search and clear buttons, keeping the
-		// text in step with the cliente field.
-		txtCliente.setEnabled(false);
-		txtCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.adapt(txtCliente, true, true);
-		
-		btnBuscar = new Button(compositeCliente, SWT.NONE);
-		btnBuscar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The lookup result is assigned as it is, so a null result also drops any cliente
-				// chosen before; the search is scoped by the current estado and município, either
-				// of which may be null.
-				cliente = DialogHelper.openClienteFornecedorByEstadoMunicipio(estadoSelecionado,municipioSelecionado);
-				atualizarTextoCliente();
-			}
-		});
-		btnBuscar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		formToolkit.adapt(btnBuscar, true, true);
-		
-		btnLimparCliente = new Button(compositeCliente, SWT.NONE);
-		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				cliente = null;
-				atualizarTextoCliente();
-			}
-		});
-		btnLimparCliente.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/funcoes/clear16.png"));
-		formToolkit.adapt(btnLimparCliente, true, true);
-		
 		sctnTipo = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
 		sctnTipo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1));
 		formToolkit.paintBordersFor(sctnTipo);
@@ -281,10 +238,7 @@
 				if (estado != null) {
 					// Choosing a new estado also discards the município, since the município
 					// lookup is opened for a specific estado.
-					estadoSelecionado = estado;
-					txtEstado.setText(estadoSelecionado.getNomeSiglaEstado());
-					municipioSelecionado = null;
-					txtMunicipio.setText("");
+					aplicarLocalizacao(estado, null);
 				}
 			}
 		});
@@ -296,7 +250,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				estadoSelecionado = null;
-				txtEstado.setText("");
+				// The município, if any, stays in force and goes on limiting the cliente search.
+				atualizarLocalizacao();
 			}
 		});
 		btnLimparEstado.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/funcoes/clear16.png"));
@@ -321,9 +276,8 @@
 				// município list depends on the estado pick made first.
 				Municipio municipio = DialogHelper.openMunicipioByEstadoSelectionDialog(estadoSelecionado);
 				if (municipio != null) {
-					municipioSelecionado = municipio;
 					// A null result keeps the previous município and text.
-					txtMunicipio.setText(municipioSelecionado.getSiglaEstadoMunicipio());
+					aplicarLocalizacao(estadoSelecionado, municipio);
 				}
 			}
 		});
@@ -335,11 +289,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				municipioSelecionado = null;
-				txtMunicipio.setText("");
+				atualizarLocalizacao();
 			}
 		});
 		btnLimparMunicipio.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/funcoes/clear16.png"));
 		formToolkit.adapt(btnLimparMunicipio, true, true);
+		
+		// Created last because its search is limited by the estado and município above.
+		criarSecaoCliente(area);
 		
 		return area;
 	}
@@ -420,6 +377,88 @@
 		this.tipoOrdemServico = tipoOrdemServico;
 	}
 
+	/**
+	 * Needs the estado and município boxes to exist already, since it ends by filling them.
+	 */
+	private void criarSecaoCliente(Composite area) {
+		sctnCliente = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
+		sctnCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1));
+		formToolkit.paintBordersFor(sctnCliente);
+		sctnCliente.setExpanded(true);
+		
+		Composite compositeCliente = formToolkit.createComposite(sctnCliente, SWT.NONE);
+		formToolkit.paintBordersFor(compositeCliente);
+		sctnCliente.setClient(compositeCliente);
+		// Three columns: the read-only text, the search button and the clear button.
+		compositeCliente.setLayout(new GridLayout(3, false));
+		
+		txtCliente = new Text(compositeCliente, SWT.BORDER);
+		// Disabled so the cliente can only be set by the buttons of this dialog, keeping the text
+		// in step with the cliente field.
+		txtCliente.setEnabled(false);
+		txtCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(txtCliente, true, true);
+		
+		btnBuscar = new Button(compositeCliente, SWT.NONE);
+		btnBuscar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The lookup result is assigned as it is, so a null result also drops any cliente
+				// chosen before; the search is scoped by the current estado and município, either
+				// of which may be null.
+				cliente = DialogHelper.openClienteFornecedorByEstadoMunicipio(estadoSelecionado,municipioSelecionado);
+				atualizarTextoCliente();
+			}
+		});
+		btnBuscar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
+		formToolkit.adapt(btnBuscar, true, true);
+		
+		btnLimparCliente = new Button(compositeCliente, SWT.NONE);
+		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cliente = null;
+				atualizarTextoCliente();
+			}
+		});
+		btnLimparCliente.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/funcoes/clear16.png"));
+		formToolkit.adapt(btnLimparCliente, true, true);
+		
+		atualizarLocalizacao();
+		atualizarTextoCliente();
+	}
+
+	/**
+	 * Stores a new location pick and discards the cliente, which was chosen under the previous
+	 * location and may lie outside the new one.
+	 */
+	private void aplicarLocalizacao(Estado estado, Municipio municipio) {
+		estadoSelecionado = estado;
+		municipioSelecionado = municipio;
+		cliente = null;
+		atualizarLocalizacao();
+		atualizarTextoCliente();
+	}
+
+	/**
+	 * Mirrors the estado and município in their boxes and names the tighter of the two in the
+	 * title of the cliente section, as the limit of its search.
+	 */
+	private void atualizarLocalizacao() {
+		txtEstado.setText(estadoSelecionado != null ? estadoSelecionado.getNomeSiglaEstado() : "");
+		txtMunicipio.setText(municipioSelecionado != null ? municipioSelecionado.getSiglaEstadoMunicipio() : "");
+		
+		if (municipioSelecionado != null) {
+			sctnCliente.setText("Cliente (busca restrita a " + txtMunicipio.getText() + ")");
+		} else if (estadoSelecionado != null) {
+			sctnCliente.setText("Cliente (busca restrita a " + txtEstado.getText() + ")");
+		} else {
+			sctnCliente.setText("Cliente");
+		}
+		// The title changes length while the dialog is open, so it needs its width recomputed.
+		sctnCliente.layout();
+	}
+
 	protected void atualizarTextoCliente() {
 		// Shows the cliente name, or empties the box when the cliente is null, so clearing and
 		// failed searches leave no stale text.
